The group member comparator always puts the newest ticket on top when two members are otherwise ranked alike. That suits a list of recent activity, but not a view that wants to show who has been sharing longest, and there is no way to ask for that order. Let whoever creates the comparator choose oldest tickets first instead. The choice should affect only the start time step: self still comes first, and members with active tickets still come ahead of the rest. Comparators created without a choice must sort exactly as they do today.

The comparator ranks members in steps, and its opening comment names them: self first, then members with active tickets, then newest tickets first. The last step reads both start times and returns -1 when time1 is greater than time2 and 1 when it is smaller. Those two results are literals, so the direction is fixed in the code, and MemberComparator has no state or constructor argument through which a caller could ask for anything else. The need comes entirely from that: the earlier steps are useful to any list of members, but the last one commits every list to recency.

The obvious shortcut is to leave the class alone and let a caller wrap it in Collections.reverseOrder. That gives the wrong list. Reversing flips every step, not only the last one, so self, which the comment on the initial -1 says sorts first whatever the other member is, would drop to the bottom, and members with active tickets would fall below the others. Sorting a second time by start time has a similar flaw, since it would mix the ranks that the first pass established. The direction has to be applied inside the comparison, at the point where the start times are weighed.

I want the choice fixed when the comparator is created. A setter would let the order change between comparisons in the middle of a sort, and a sort relies on consistent answers. A final field set by the constructor rules that out. For the type of the choice I prefer a small enum, StartOrder, over a boolean: a bare true at a construction site says nothing about which end the oldest ticket lands on, while OLDEST_FIRST reads plainly. The enum fits beside the comparator, among the structures this class already keeps for sorting.

Existing construction has to keep working. Group and NullGroup both create the comparator with no arguments, and once I declare a constructor that takes an order, Java no longer supplies the implicit empty one. So I declare the empty constructor explicitly and have it delegate with NEWEST_FIRST. Those two classes then compile unchanged and get the order they get now.

Take two members who reach the start time step, the first with a ticket started at 2000 and the second at 1000. Today the first test holds and the result is -1, so the 2000 ticket goes on top. With the empty constructor or NEWEST_FIRST the result is still -1. With OLDEST_FIRST it is 1, and the ticket from 1000 goes on top. Swapping the arguments gives 1 today and -1 under OLDEST_FIRST, so the two directions remain mirror images and the comparison stays antisymmetric.

Equal start times need no special handling. Neither the greater-than nor the less-than test matches, so they fall to the remaining branch, which I leave alone in both orders. I keep the two explicit comparisons instead of subtracting the times, because a long difference squeezed into an int could come out with the wrong sign. A null order is not equal to OLDEST_FIRST, so it behaves as newest first; I don't see a reason to give it a meaning of its own.

Three comments become too narrow once the order can vary: the summary of the steps at the top of the comparison, the remark that the newest goes on the top, and the example with 2000 and 1000. Each should say that the order is chosen, and the example should state which order it describes. The class description also ought to mention the choice, since that is where someone building a new list will look first.

A test should pin the 2000 and 1000 pair under the empty constructor and under each enum value, with the arguments both ways round. The more valuable case is a whole list sorted with OLDEST_FIRST in which self holds the newest ticket: self must still come out on top, because that is exactly what a plain reversal gets wrong. A member with an active but recent ticket against one with an older inactive ticket covers the middle step in the same way.

@@ -221,6 +221,19 @@
 
 
     /**
+     *  The order in which members are placed by the start time of their tickets.
+     */
+    public enum StartOrder
+    {
+        //  The ticket that started last is on the top.
+        NEWEST_FIRST,
+
+        //  The ticket that started first is on the top.
+        OLDEST_FIRST
+    }
+
+
+    /**
      *  Create an interface that simply sorts the group members.
      */
     private interface GGroupMemberComparator extends Comparator<GGroupMember>
@@ -229,10 +242,32 @@
 
 
     /**
-     *  This class is used to compare and sort the members of a group.
+     *  This class is used to compare and sort the members of a group. Members who rank alike
+     *  otherwise are placed by ticket start time, in the order chosen at creation.
      */
     public static class MemberComparator implements GGroupMemberComparator
     {
+        //  The order in which ticket start times are placed.
+        private final StartOrder _startOrder;
+
+        /**
+         *  Initializes a comparator that places the newest tickets first.
+         */
+        public MemberComparator()
+        {
+            this(StartOrder.NEWEST_FIRST);
+        }
+
+        /**
+         *  Initializes a comparator that places ticket start times in the specified order.
+         *
+         *  @param startOrder The order in which to place ticket start times.
+         */
+        public MemberComparator(StartOrder startOrder)
+        {
+            _startOrder = startOrder;
+        }
+
         /**
          *  Standard comparator function. Compares two group memberships.
          *
@@ -244,7 +279,7 @@
         @Override
         public int compare(GGroupMember member1, GGroupMember member2)
         {
-            //  Self first, then members with active tickets, then newest tickets first.
+            //  Self first, then members with active tickets, then start time in the chosen order.
             int result = -1;
             // Both members must have a user, since getUser() is used without a null check. Result
             // starts at -1, so a self member1 sorts first whatever member2 is.
@@ -284,18 +319,20 @@
                         }
                         else
                         {
-                            //  See if either one started before the other. Newest on the top.
+                            //  See if either one started before the other.
                             long time1 = ticket1.getStartTime();
                             long time2 = ticket2.getStartTime();
-                            // A later start time sorts first, e.g. start 2000 comes before start
-                            // 1000.
+                            boolean oldestFirst = (StartOrder.OLDEST_FIRST == _startOrder);
+                            // A later start time sorts first unless the oldest is wanted on the
+                            // top, e.g. start 2000 comes before start 1000 with NEWEST_FIRST and
+                            // after it with OLDEST_FIRST.
                             if (time1 > time2)
                             {
-                                result = -1;
+                                result = oldestFirst ? 1 : -1;
                             }
                             else if (time1 < time2)
                             {
-                                result = 1;
+                                result = oldestFirst ? -1 : 1;
                             }
                             else
                             {
